In the card payment dialog, the installment choice depends only on the order's remaining amount when the dialog opens. If the cashier picks a number of months and then lowers the amount below 50,000 won, the choice stays on screen and the payment is still sent with those months. If the remainder is smaller but a larger amount is typed, no choice is offered. Installments should follow the amount actually being paid: offered from 50,000 won upward, and always lump sum for a new payment below that. Card cancellations must keep behaving as they do now.

The rule in the amount dialog is that installments exist only from 50,000 won upward. The present code expresses it with one assignment: layAmount.visibility becomes View.VISIBLE when 50000 <= order.customer_pay_remain_amount, and View.GONE otherwise. The assignment runs once, right after the remainder is written into editText as the suggested amount, and looks at the order rather than at the input.

That is only correct while the cashier leaves the prefilled figure alone. The field is editable, and splitting a bill over several cards is the obvious reason to edit it. Once the text changes, the figure that decided the visibility and the figure to be paid are different numbers, and nothing in the dialog brings them back together.

The second half of the problem is in startCardPay. It hands its installment parameter to ResultActivity.newIntent unchanged, without comparing it with payAmount. So even if the dialog hid the area at the right moment, a number of months picked earlier would still sit in nCostInstallment and would still be passed on. Both halves have to be corrected, because fixing only the display would hide the wrong value instead of removing it.

Take a remainder of 120000. The area is visible, the cashier picks 3 months, and nCostInstallment.element becomes 3. The cashier then changes the amount to 30000. Today the area stays visible, and startCardPay called with installment 3 and payAmount 30000 passes 3 to ResultActivity. With the new code the area disappears as soon as the text reads 30000, and resolveInstallment returns INSTALLMENT_LUMP_SUM, which is 0.

The reverse case is a remainder of 30000 with 70000 typed over it. Today the area is hidden at the start and never comes back, so no months can be chosen. With the new code it appears once the text parses to at least 50000. Whether a payment above the remainder is accepted at all is probably decided by the handler of the OK button, and I leave that decision where it is.

For the display I want a text watcher on the amount field. bindInstallmentArea registers it and also calls the same update function once directly, because the prefilled text is already set before the watcher exists. The opening state therefore matches today's for an ordinary whole-number remainder, and every later change to the text goes through the identical check.

For the value I prefer to decide in startCardPay, at the moment of launch. The alternative is to write 0 into nCostInstallment from the watcher whenever the amount drops below the threshold. That loses the cashier's choice during ordinary typing: replacing 120000 with 80000 passes through an empty field or a short number on the way, and the 3 months would be reset although both the old and the new amount qualify.

Leaving the choice untouched avoids that. If the area comes back, its label and nCostInstallment still agree, because only a pick from the list writes either of them. While the area is hidden the stored value has no effect on a new payment, since resolveInstallment replaces it with lump sum. What the cashier sees and what is sent therefore match in both states, without restoring any label text.

Cancellations need care, because they go through startCardPay too. A cancel handler calls it with 0 for both amounts and passes the approval item along. A plain comparison of payAmount with the threshold would turn every such call into lump sum and change what the terminal receives. resolveInstallment therefore returns the given months whenever approvalItem is not null, and only looks at the amount for a new payment. Whether a cancellation ought to carry the original approval's months is a separate question that I do not touch.

The threshold is now needed in two places, so it becomes INSTALLMENT_MIN_AMOUNT with a single check, isInstallmentAvailable, used by both the display and the launch. Two separate literals could drift apart, and then the dialog would offer months that the launch discards. The comparison keeps its inclusive direction: 50000 qualifies and 49999 does not.

Text that is not a number needs a defined result as well. The new update function reads the field through parseAmountText, which gives 0 for empty or unreadable text, so the area is hidden while the field is empty. That is reasonable, since there is no amount to split at that moment. It does assume that the field holds plain digits without thousands separators. The prefilled value comes from toString on the remainder, so this is probably true, but the input's layout still has to be checked.

I also rely on the new-payment call passing the typed amount as payAmount. The name and the role of the parameter say so, and the amount dialog's OK handler receives editText, so this is very likely, but it is worth confirming. The same goes for the picker label being inside the layAmount container, because hiding the container is what removes the choice from the screen.

Nothing else should have to change. The signature of startCardPay stays the same, the handlers receive the same IntRef, and the cash button has no use for the number of months. The comments do need attention: the one saying that the base amount decides about installments would become false, and the comment above the launch should say that the months are resolved there. The overview at the top of the file gets the rule too, since it describes the path of a card payment.

A test should pin down the launch first. With approvalItem null and installment 3, payAmount 49999 must give 0, while 50000 must give 3. With an approval item, installment 3 and payAmount 0 must still give 3. For the dialog, a remainder of 120000 with 3 months picked should hide the area at 30000, and show it again at 80000 with the label unchanged and 3 still stored. A remainder of 30000 should start hidden and show the area once 70000 is typed.

@@ -6,13 +6,17 @@
  * before the list is queried again. Adapter callbacks, the event collector and dialog handlers
  * receive this fragment and call back into its internal methods. Card payment runs from the amount
  * dialog or a cancel list into startCardPay, which first checks that the terminal app is installed
- * and then opens ResultActivity.
+ * and then opens ResultActivity. Installments follow the amount being paid: the amount dialog
+ * offers them only from INSTALLMENT_MIN_AMOUNT upward, and startCardPay sends a smaller new
+ * payment as a lump sum.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -71,6 +75,18 @@
      */
     private val orderAdapter: OrderAdapter by lazy { OrderAdapter(OrderAdapterCallback(this)) }
 
+    companion object {
+        /**
+         * 할부 가능 최소 결제 금액 (5만원)
+         */
+        private const val INSTALLMENT_MIN_AMOUNT = 50000
+
+        /**
+         * 일시불 할부 개월 수
+         */
+        private const val INSTALLMENT_LUMP_SUM = 0
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -449,6 +465,50 @@
     }
 
     /**
+     * 할부 가능 금액 여부
+     */
+    private fun isInstallmentAvailable(payAmount: Int): Boolean =
+        INSTALLMENT_MIN_AMOUNT <= payAmount
+
+    /**
+     * 단말기로 전달할 할부 개월 수
+     */
+    private fun resolveInstallment(
+        installment: Int,
+        payAmount: Int,
+        approvalItem: OrderCardPayApprovalItem?
+    ): Int = when {
+        // A cancellation uses the amounts of its approval and may come with payAmount 0, so the
+        // minimum amount does not apply and the given months are passed on as they are.
+        approvalItem != null -> installment
+        isInstallmentAvailable(payAmount) -> installment
+        // The months may have been picked before the amount was lowered; a new payment below the
+        // minimum is always a lump sum.
+        else -> INSTALLMENT_LUMP_SUM
+    }
+
+    /**
+     * 입력 금액에 따른 할부 선택 영역 노출 처리
+     */
+    private fun bindInstallmentArea(amountInput: EditText, installmentArea: View) {
+        fun updateVisibility() {
+            // parseAmountText gives 0 for empty or unreadable text, which hides the area.
+            installmentArea.visibility =
+                if (isInstallmentAvailable(amountInput.parseAmountText())) View.VISIBLE else View.GONE
+        }
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) { updateVisibility() }
+        })
+        // The watcher only reports later changes, so the prefilled amount is checked here.
+        updateVisibility()
+    }
+
+    /**
      * 카드 할부 기능 다이얼로그
      */
     private fun showInstallmentDialog(
@@ -530,12 +590,14 @@
                     if (0L < approve.card_nid) approve.nid = approve.card_nid
                 }
                 // ResultActivity receives the request, the installment months and the approval
-                // (null for a new payment), so it runs both payment and cancellation.
+                // (null for a new payment), so it runs both payment and cancellation. The months
+                // are resolved against the amount here, so a new payment below the minimum goes
+                // out as a lump sum whatever was picked before.
                 startActivity(
                     ResultActivity.newIntent(
                         activity = requireActivity(),
                         vanType = vanType,
-                        installment = installment,
+                        installment = resolveInstallment(installment, payAmount, approvalItem),
                         cardPayInfo = requestInfo,
                         approve = approvalItem
                     )
@@ -605,13 +667,15 @@
             tvRemainPayAmount.text = TsUtil.formatMoney(order.customer_pay_remain_amount)
 
             editText.setText(order.customer_pay_remain_amount.toString())
-            //기본금액이 5만원 이상부터 만 할부 기능 추가
-            layAmount.visibility = if (50000 <= order.customer_pay_remain_amount) View.VISIBLE else View.GONE
+            //입력된 결제금액이 5만원 이상인 경우에만 할부 기능 노출
+            bindInstallmentArea(editText, layAmount)
 
             // 선택된 할부 개월 수는 다이얼로그 핸들러와 공유된다
             val nCostInstallment = Ref.IntRef()
             // Each tap opens the installment list; a choice stores the id in the shared IntRef and
-            // shows its label, so the last pick wins.
+            // shows its label, so the last pick wins. The pick is kept while the amount is being
+            // retyped, even if the area is hidden for a moment; startCardPay ignores it when the
+            // final amount of a new payment is too small for installments.
             layInstallment.setOnClickListener {
                 showInstallmentDialog { item ->
                     nCostInstallment.element = item.id
